Saving beacon zones can move the last-seen time of a zone backwards. If a zone in the list handed to the save already has a later time than the stored entry, the stored older time replaces it, both in the database and in the caller's object. A list that holds the same zone twice can end up with differing times as well.

After a save, every entry of a zone should have the most recent known time. A time ahead of the device clock must not beat a plausible one. Otherwise content may be treated as unseen although it was just shown.

saveBeaconZones reads the stored zones, deletes every BeaconZoneRealm row and writes the given list back. In between it looks up the stored zone with the same id and takes its contentLastSeenAt. If that value is not null, it is assigned to the new row and also to the caller's BeaconZone. The only question asked is whether a stored time exists. Whether the incoming zone already has a time, and which of the two is later, plays no part.

That rests on the assumption that incoming zones never know anything about sightings. It probably holds for a list that comes fresh from the web service, and BeaconDataManager does pass response.beacons to this function. But the parameter is a plain list of BeaconZone, that class has a writable contentLastSeenAt, and the save itself fills it in on the caller's objects. A zone that went through one save can therefore come back with a time, and the function has to cope with that.

Take a zone with id 7 that is stored with 1000, while the incoming zone 7 has 2000 and the clock stands at 5000. Today the lookup yields 1000, the null check passes, and both the new row and the caller's object are set to 1000. The more recent sighting is gone from both places, since the stored time has been written over it. With the new rule the candidates are 1000 and 2000, neither is ahead of the clock, and 2000 is written to the row and to the object.

The smallest remedy would be to compare the stored value with the incoming one inside the loop. That repairs the first example but not a list that names the same zone twice. Suppose zone 7 occurs first with 2000 and then with no time, and nothing is stored. Each entry on its own then keeps what it has, and the second one goes through insertOrUpdate after the first. If id is the primary key of BeaconZoneRealm, which the use of insertOrUpdate suggests but which I still have to check, the second entry probably overwrites the first and the time is lost.

So I prefer to look at all entries of a zone together. I group the stored zones and the given zones by id once, before the loop, and each incoming entry then asks its own group for the right time. In the example with the duplicate, both entries get 2000, and the order in which they are written no longer matters. The grouping also replaces the search through the stored list for every incoming zone. Zones are still matched by equal ids, exactly as the present comparison does it.

Simply taking the maximum has a drawback that I do not want to introduce. If the device clock was ahead when a beacon was marked, the zone has a time in the future, and a plain maximum would let that value win over every correct one until the clock catches up. A copy loaded earlier and saved again could even bring such a value back after it had been corrected. For this reason the choice needs an upper bound, and the time of the save is the natural one, because no sighting can be later than that.

The rule is therefore the latest time that is not ahead of the clock. With 9000 stored, 2000 incoming and the clock at 5000, the present code writes 9000 and the new code writes 2000. If every candidate is ahead of the clock, I take the earliest of them, the one closest to the present. I do not drop it: a zone that has only a stored 9000 keeps 9000 today, and it keeps it under the new rule too. Discarding it would turn a seen zone into an unseen one, which is the very thing this work is meant to avoid.

The clock is read once per save, before the loop, so all zones are judged against the same moment. The loop writes the chosen time into the caller's zones while those same objects sit in the groups, which looks risky at first. It is harmless, because the assigned value is always one of the candidates, and choosing again from a group that contains it once more gives the same result. When no entry of a zone has a time, the result is null and nothing is assigned, as before.

Marking a zone as seen should not follow the same rule. There the current time has to replace the stored one even when the stored one is later, because that is how a value written under a wrong clock gets corrected by the next sighting. Someone who reads the new save rule may be tempted to add the same comparison there, so I state the difference in that function's comment. Its behaviour stays as it is.

For callers the signature of saveBeaconZones stays the same, and a list without any times gets the stored times copied onto it as it does now, provided each zone is stored once. What a caller can notice is that a later time on its own zones survives, that repeated entries of a zone leave with one common time, and that a time ahead of the clock gives way to a plausible one. The comment on the function describes only the unconditional copy, so it has to change along with the code, and the parameter text should mention that the zones are updated.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and check both the stored row and the passed object each time. The cases worth pinning down are stored 1000 against incoming 2000, the reverse order of those values, stored 1000 with no incoming time, and a duplicate where only the first entry has a time. Two more cover the clock: a stored 9000 at clock 5000 against an incoming 2000, and the same 9000 with no alternative. A zone that has no time anywhere should still have none afterwards.

@@ -17,31 +17,52 @@
 
     /**
      * Synchronously saves a list of beacon zones into the Database.
-     * If an existing zone contains a timestamp displaying when the beacon was last seen, it is copied
-     * onto the newly saved entry.
+     * The timestamp displaying when a beacon was last seen is never replaced by an older one: the stored
+     * entry and all given entries of a zone are compared, and the most recent timestamp is set on every
+     * given entry of that zone. A timestamp ahead of the device clock is only used if there is no other.
      *
-     * @param beaconZones list of beacon zones that will be written into the Database.
+     * @param beaconZones list of beacon zones that will be written into the Database. Their last seen
+     * timestamps are updated to the saved ones.
      */
     fun saveBeaconZones(beaconZones: ArrayList<BeaconZone>) {
         realm.useTransaction {
             val storedBeaconZones = getCurrentBeaconZones(it)
+
+            // A zone can be stored already and also occur more than once in the given list,
+            // so all entries with the same id have to be looked at together
+            val beaconZonesById = (storedBeaconZones + beaconZones).groupBy { beaconZone -> beaconZone.id }
+            val savedAt = Instant.now().millis
 
             // Delete all previous data
             it.delete(BeaconZoneRealm::class.java)
 
             beaconZones.forEach { beaconZone ->
                 val beaconZoneRealm = BeaconZoneRealm().createRealmInstance(beaconZone)
-                storedBeaconZones.find { storedBeaconZone ->
-                    storedBeaconZone.id == beaconZone.id
-                }?.contentLastSeenAt.let { timestamp ->
-                    if (timestamp != null) {
-                        beaconZoneRealm.contentLastSeenAt = timestamp
-                        beaconZone.contentLastSeenAt = timestamp
-                    }
+                val sameBeaconZones = beaconZonesById[beaconZone.id].orEmpty()
+                val timestamp = findLastSeenTimestamp(sameBeaconZones, savedAt)
+                if (timestamp != null) {
+                    beaconZoneRealm.contentLastSeenAt = timestamp
+                    beaconZone.contentLastSeenAt = timestamp
                 }
                 it.insertOrUpdate(beaconZoneRealm)
             }
         }
+    }
+
+    /**
+     * Find the timestamp that tells best when a beacon zone was last seen.
+     * This is the latest one that is not ahead of the given time. A timestamp ahead of it can only come
+     * from a wrong device clock, so it is used only if there is no other. In that case the one closest
+     * to the given time is taken.
+     *
+     * @param beaconZones all known entries of a single beacon zone.
+     * @param now time in milliseconds that no sighting can be later than.
+     *
+     * @return timestamp in milliseconds, or null if none of the entries has one.
+     */
+    private fun findLastSeenTimestamp(beaconZones: List<BeaconZone>, now: Long): Long? {
+        val timestamps = beaconZones.mapNotNull { beaconZone -> beaconZone.contentLastSeenAt }.sorted()
+        return timestamps.lastOrNull { timestamp -> timestamp <= now } ?: timestamps.firstOrNull()
     }
 
     private fun getCurrentBeaconZones(realm: Realm): java.util.ArrayList<BeaconZone> {
@@ -77,6 +98,9 @@
 
     /**
      * Mark a beacon zone with the timestamp indicating when it was last seen.
+     * Unlike in [saveBeaconZones], the current time always replaces the stored timestamp, even if the
+     * stored one is later. This way a timestamp that was written with a wrong device clock is corrected
+     * by the next sighting.
      *
      * @param beaconId id of the beacon zone that will be updated.
      */
